The zero page shows widget cards in a stored order, but nothing on the page itself lets a user change that order or drop a card. I want a user to hold down a widget card and choose to move it up, move it down or remove it, with the choice stored and the page updated at once. Only moves that are possible should be offered, and the ad card, edit button and information view stay as they are. The page must also catch up when the stored layout changed while it was off screen in a detached window, so a choice never overwrites a newer layout.

The page is built from one string. bindingContentData walks through it a character at a time, parses each digit, asks getViewbyPosition for a widget and adds the result to mContainer if it is not null. After that, the page forgets which character produced which card. A card on screen has no link back to its place in the stored layout, so the page has nothing to work with if the user wants to act on a card directly.

That missing link is the core of the need. The edit button at the end probably leads to a separate screen for arranging widgets, which is a long way round for dropping one card or nudging it up a place. The layout format is simple enough that both operations are small string changes, and the page already rebuilds itself when the preference changes while it is attached.

So I keep two things from each bind: the string the page was built from, in mBoundData, and for every widget actually shown, the index of its digit in that string, in mWidgetIndexes. A card's slot is its place in that list. The slot is handed to the long-press listener when the card is added, and the list is cleared and filled again on every bind, so slots and cards always come from the same pass.

The slot is not simply the character index, because of digits that have no widget. The loop skips those without showing anything. Take the layout "2740", where 7 has no widget: the page shows three cards, for 2, 4 and 0, and their indexes are 0, 2 and 3. If I treated the characters as neighbours, moving the 4 card up would swap it with the 7 and give "4" no visible change at all: "2470" still displays 2, 4, 0. By swapping through the index list, the 4 trades places with the 2 and the stored string becomes "4720", which displays 4, 2, 0. The unknown 7 keeps its position and is never discarded.

For a plain layout such as "041", the present lines show three cards and holding one down gives the user no choice from the page. With the new lines, holding the middle card offers all three choices. Moving it up stores "401", moving it down stores "014", and removing it stores "01". The first card does not offer the upward move and the last does not offer the downward one, so with a single card only removal remains.

Removing the only card stores an empty string. That is different from an absent key: getString returns the empty string as it is, the loop has nothing to do, and the page shows no widgets but still ends with the edit button and the information view. I think that is right, since falling back to the default layout would make a card the user has just removed reappear. Whatever else reads this key probably copes with an empty value, but that still has to be checked.

For the interface I choose a PopupMenu anchored to the card. Dragging cards would be nicer to look at, but it means handling touch, scrolling and animation inside a page that has other gestures, which is far more than this need justifies. A menu gives three clear actions, and a long-press listener is also something accessibility services can trigger. The labels are plain English text for now; moving them into string resources is a sensible follow-up.

I attach the listener to every widget in the loop, not only to those that go into items. That list holds just the BlurConstraintLayoutWidget kind, while any widget with a digit can be moved or removed. The native ad card is added before the loop, and the edit button and information view come after it, so none of them gets a menu.

There is a limit to accept: a touch that lands on a clickable child inside a card belongs to that child, so the hold has to land on the card's own surface. I would not intercept touches in the page to get round this, because icons inside a card probably have their own hold behaviour. It also still has to be checked that no widget class sets a long-press listener on itself, since the one set here would replace it.

Choosing an action writes the new string to the same key with apply and does nothing else. The existing preference listener then rebuilds the page, so there is a single path from stored layout to screen, whether the change came from this menu or from elsewhere. I considered moving the views inside mContainer directly, but then items, the indexes and the stored string would all have to be kept in step by hand. The cost is that all widgets are created anew, as already happens on any layout change.

A menu that is open during a rebuild would hold a slot from the previous bind. Acting on it could move the wrong card or ask for a slot that no longer exists. For that reason bindingContentData dismisses any open menu before it clears the indexes. The same is done on detach, so that no popup window outlives the page it is anchored to.

The other stale case is already present today. The preference listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a layout stored between those two moments goes unnoticed and the page returns with the old cards. So far that only looks wrong. With the menu it would do harm, because an action computed from the old string would overwrite the newer one. On attach I therefore compare the stored layout with mBoundData and rebuild if they differ. When they match, the widgets are left alone, and the container check keeps a view that was never inflated from trying to bind.

Reading the layout now happens both at bind time and on attach, so it moves into getPageData. The present lines read the key with a null default and use the default layout if the result is null; passing that default straight to getString gives the same answer in every case, including the empty string. The stored format also stays as it is, one digit per widget in display order.

Tests should pin down the stored string after each action: "041" with the middle card moved up, moved down and removed, and "2740" with its second card moved up, giving "4720". They should also check that the first and last cards lack the impossible move, that removing a lone card leaves an empty string and no widgets, and that the ad card does not respond to a hold. Finally, changing the layout while the view is detached and attaching it again should show the new cards, while attaching with an unchanged layout should keep the same widget instances.

@@ -4,8 +4,9 @@
  * digit into a widget through getViewbyPosition. It can put a native ad card first, and it always
  * ends with the edit button and the information view. The page is built in onFinishInflate and
  * rebuilt when the preference changes while the view is attached, since the preference listener is
- * registered only between attach and detach. Taps on the search box and on the voice icon start
- * search intents.
+ * registered only between attach and detach. A change made while detached is picked up on the next
+ * attach. Holding a widget card opens a menu that moves or removes it by rewriting the preference
+ * string. Taps on the search box and on the voice icon start search intents.
  */
 package com.alretra.dortanix.zeropage;
 
@@ -24,9 +25,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +76,23 @@
      * Widgets from the last bind that extend BlurConstraintLayoutWidget, in display order.
      */
     private final List<View> items = new ArrayList<>();
+
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_REMOVE = 3;
+    /**
+     * Layout string the page was last built from.
+     */
+    private String mBoundData;
+    /**
+     * For each widget on the page, in display order, the index of its digit in mBoundData. Digits
+     * without a widget have no entry.
+     */
+    private final List<Integer> mWidgetIndexes = new ArrayList<>();
+    /**
+     * Menu last opened on a widget card, or null.
+     */
+    private PopupMenu mWidgetMenu;
 
     // The launcher activity
     private final Launcher mLauncher;
@@ -119,12 +140,11 @@
         // parent would throw IllegalStateException.
         mContainer.removeAllViews();
         items.clear();
-        String data;
-        if (mPref.getString(ZERO_PAGE_DATA, null) != null) {
-            data = mPref.getString(ZERO_PAGE_DATA, null);
-        } else {
-            data = DEFAULT_ZERO_PAGE_DATA;
-        }
+        // An open menu refers to a slot of the previous bind, so it must not survive this one.
+        dismissWidgetMenu();
+        mWidgetIndexes.clear();
+        String data = getPageData();
+        mBoundData = data;
 
         // When the remote config flag is set, a new native ad card is created on every bind and
         // placed above the widgets.
@@ -139,6 +159,8 @@
             View view = getViewbyPosition(Integer.parseInt(data.charAt(i) + ""));
             if (view != null) {
                 mContainer.addView(view);
+                enableWidgetMenu(view, mWidgetIndexes.size());
+                mWidgetIndexes.add(i);
 
                 if (view instanceof BlurConstraintLayoutWidget) {
                     items.add(view);
@@ -178,6 +200,91 @@
         }
 
         return view;
+    }
+
+    /**
+     * The stored layout string, or the default one when the key is absent. An empty string is a
+     * valid layout without widgets.
+     */
+    private String getPageData() {
+        return mPref.getString(ZERO_PAGE_DATA, DEFAULT_ZERO_PAGE_DATA);
+    }
+
+    /**
+     * Stores a new layout; the preference listener then rebuilds the page.
+     */
+    private void savePageData(String data) {
+        mPref.edit().putString(ZERO_PAGE_DATA, data).apply();
+    }
+
+    /**
+     * Opens the widget menu when the card is held. The slot is the card's place in mWidgetIndexes.
+     */
+    private void enableWidgetMenu(View widget, final int slot) {
+        widget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWidgetMenu(v, slot);
+                return true;
+            }
+        });
+    }
+
+    private void showWidgetMenu(View widget, final int slot) {
+        dismissWidgetMenu();
+        mWidgetMenu = new PopupMenu(mLauncher, widget);
+        Menu menu = mWidgetMenu.getMenu();
+        // The first card cannot go up and the last one cannot go down.
+        if (slot > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (slot < mWidgetIndexes.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+        mWidgetMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_UP:
+                        swapWidgets(slot, slot - 1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        swapWidgets(slot, slot + 1);
+                        return true;
+                    case MENU_REMOVE:
+                        removeWidget(slot);
+                        return true;
+                }
+                return false;
+            }
+        });
+        mWidgetMenu.show();
+    }
+
+    private void dismissWidgetMenu() {
+        if (mWidgetMenu != null) {
+            mWidgetMenu.dismiss();
+            mWidgetMenu = null;
+        }
+    }
+
+    /**
+     * Exchanges the digits of two displayed widgets. Digits without a widget keep their place, e.g.
+     * moving the second card of "2740" up gives "4720".
+     */
+    private void swapWidgets(int slot, int otherSlot) {
+        int index = mWidgetIndexes.get(slot);
+        int otherIndex = mWidgetIndexes.get(otherSlot);
+        StringBuilder data = new StringBuilder(mBoundData);
+        data.setCharAt(index, mBoundData.charAt(otherIndex));
+        data.setCharAt(otherIndex, mBoundData.charAt(index));
+        savePageData(data.toString());
+    }
+
+    private void removeWidget(int slot) {
+        int index = mWidgetIndexes.get(slot);
+        savePageData(new StringBuilder(mBoundData).deleteCharAt(index).toString());
     }
 
     public void setApps(List<AppInfo> apps) {
@@ -260,9 +367,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listening only while attached means preference changes rebuild the page only while it is
-        // in a window.
+        // Preference changes are reported only while the view is in a window, so a layout stored
+        // in the meantime is picked up here.
         mPref.registerOnSharedPreferenceChangeListener(this);
+        if (mContainer != null && !getPageData().equals(mBoundData)) {
+            bindingContentData();
+        }
     }
 
     @Override
@@ -287,6 +397,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPref.unregisterOnSharedPreferenceChangeListener(this);
+        dismissWidgetMenu();
     }
 
     @Override
